Two calls to `compareAdvertising` in quick succession can show the same advertisement twice, because the second call may read the stored counts before the first has saved its own. The daily and total limits then do not hold. Each check should count everything recorded by earlier checks, and by direct insert, update or delete calls made before it, even when calls overlap. A check that has to wait should use the list as it was when the call was made. Cancelling the work should also stop a check whose dialogs have not started yet.

The counts are only useful if the next check can see them. Today `compareAdvertising` launches a coroutine, reads the stored rows with `first()`, and then hands the loop to another coroutine. The database writes that record what was shown are launched separately, and nothing waits for them. The comment in `insertAdvertising` admits the result: a quick follow-up check may still treat the bean as new.

Take a bean with id 7, `popupTimes` 1 and `dailyPopupTimes` 1 that is not stored yet, and two calls made back to back. Under the present lines both coroutines can reach `first()` before any insert lands, so both snapshots lack id 7. Going by the header comment, both then send the bean through `processNewItem`, and the user probably gets two dialogs for an item that allows one.

There are really two gaps here. One is that passes overlap: nothing stops a second read while the first pass is still on its way to the main thread. The other is that a finished pass has not finished saving, since its inserts and updates are still in flight when its loop ends. Closing only one of them leaves the other open, so a lock around the pass is not enough on its own.

I want passes to run one at a time, and each pass to wait for writes already launched before it reads. A `Mutex` gives the first half. For the second half I give the writes a parent of their own, `writeJob`, created as a `SupervisorJob` under the existing `supervisorJob`. A pass joins the children of `writeJob` inside the lock and only then calls `first()`.

The separate parent matters. The pass itself is launched on `coroutineScope`, so it is a child of `supervisorJob`. If it joined all the children of that job, it would be waiting for itself and never move on. With `writeJob` in between, the children it joins are exactly the writes, and cancelling `supervisorJob` still reaches them because `writeJob` hangs off it.

The obvious alternative is to save each count inside the loop and suspend until it is stored. That would turn the main-thread loop into one that stops after every dialog, letting other main-thread work run in between. It would also do nothing for a direct call to `insertAdvertising` followed by a check. Waiting at the start of the next pass covers both sources of writes and keeps the loop in one uninterrupted piece.

With the new lines, the id 7 case goes differently. The first pass reads, shows the dialog, launches its insert and releases the lock. The second pass acquires the lock, joins that insert and then reads, so its snapshot contains id 7. It should then take the `processExistingItem` route described in the header, where I expect the stored count of 1 to fail against a limit of 1 and no second dialog to appear.

The inner `CoroutineScope(Dispatchers.Default).launch` has to go as well. It starts on a brand new scope, so the outer coroutine would leave the lock while the loop was still pending, which defeats the lock. It also has no tie to `supervisorJob`: cancel after the read but before the loop, and the dialogs still open while the writes, launched on the cancelled `coroutineScope`, never run. Running the loop directly under `withContext(Dispatchers.Main)` fixes both.

Cancellation does not become perfect. The loop has no suspension point that I am adding, so once it has begun on the main thread it runs to its end, and a cancel arriving in that window can still lose the counts. What improves is everything before that: a pass that is queued, waiting for writes, reading, or not yet dispatched to the main thread ends without showing anything. That is the promise I am prepared to make.

Queueing makes one existing weakness worse, so I deal with it too. The loop and the deletion filter read `mList` late, whenever the main thread gets to them. Suppose rows 1 and 2 are stored, the caller passes a list holding only id 1 and clears that list straight after the call. The present filter can find no match for either row and delete both. Copying the list with `toList()` before launching means only row 2 is deleted.

The copy is shallow, so the beans are still the caller's objects, as they are now. The one visible difference is that additions or removals made to the list after the call no longer influence the check. I think that is what a caller would expect anyway, and it becomes more important once a pass may sit behind another one.

Failures keep their present treatment. A failed read or a dialog that throws ends that pass quietly, and one `catch` now covers both cases, where before each had its own. `withLock` releases the lock on an exception, so a bad pass cannot block later ones. A failed write is still dropped, so its child job completes normally, `joinAll` returns, and the next pass simply reads the counts without it.

The three public write functions share the same launch and catch shape, and all of them need the new parent, so I route them through one small helper, `launchWrite`. Their signatures stay, and they still return before the row is written. Because `launch` attaches the job to `writeJob` before returning, a check made after such a call always finds it to wait for. The comments that say otherwise, in the header and in `insertAdvertising`, have to be corrected.

A test should make two back-to-back calls for an unstored bean with both limits at 1 and expect one dialog and a stored total of 1. A second should call `insertAdvertising` and then check immediately, expecting the row to be treated as stored. A third should clear the caller's list right after the call and expect only the truly missing rows to be deleted. A fourth should cancel while a pass is queued and expect no dialog. The shared state lives in an `object`, so the cancel case probably has to run last or in its own process.

@@ -3,9 +3,10 @@
  * respects its daily and total limits. compareAdvertising reads one snapshot of the stored rows,
  * then on the main thread walks the incoming list. Items whose id is already stored go through
  * processExistingItem, and unknown ids go through processNewItem. Stored rows whose id is missing
- * from the incoming list are deleted. Every database write is launched on the shared
- * coroutineScope and not awaited, and its failures are caught and dropped; the SupervisorJob keeps
- * one failed write from cancelling the others.
+ * from the incoming list are deleted. Passes run one at a time, and each first waits for the
+ * database writes already launched, so the counts it reads include them. Every write is launched
+ * on the shared coroutineScope under writeJob, and its failures are caught and dropped; the
+ * SupervisorJob keeps one failed write from cancelling the others.
  */
 package com.jd.dh.app.room
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +38,13 @@
     // 创建协程作用域
     private val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
+    // 所有数据库写入任务的父任务，随 supervisorJob 一起取消
+    // Kept apart from the passes, so a pass can wait for every write without waiting for itself.
+    private val writeJob = SupervisorJob(supervisorJob)
+
+    // 同一时间只执行一次核查，后来的核查排队等待
+    private val compareMutex = Mutex()
+
     //数据库
     private val mAppDatabase = AppDatabase.getDatabase(DoctorHelperApplication.instance)
 
@@ -43,25 +54,30 @@
 
     fun compareAdvertising(context: Context, mList: MutableList<AdvertisingBean>) {
 
-        // first() takes a single snapshot of the stored list, so rows written during this pass are
-        // not seen by it.
+        // The pass may have to queue behind another one, so it works on the list as it is at the
+        // time of the call.
+        val incomingList = mList.toList()
+
         coroutineScope.launch {
-            // This try only covers the database read and the launch call. The inner coroutine is
-            // started on its own scope and catches its own failures.
+            // This try covers the whole pass. A failed read or dialog ends this pass only, and the
+            // lock is released either way.
             try {
-                // 获取当前唯一的活动记录列表
-                val mAdvertisingList = mAppDatabase.AdvertisingDao().getAllAdvertising().first()
-
-                //切换到子线程，执行异步操作
-                CoroutineScope(Dispatchers.Default).launch {
+                compareMutex.withLock {
+                    // 等待之前的写入全部完成，再读取展示次数
+                    writeJob.children.toList().joinAll()
+
+                    // first() takes a single snapshot of the stored list, so rows written during
+                    // this pass are not seen by it.
+                    // 获取当前唯一的活动记录列表
+                    val mAdvertisingList = mAppDatabase.AdvertisingDao().getAllAdvertising().first()
+
                     // The dialogs and the loop run on the main thread; the insert, update and
-                    // delete calls below only launch work back on coroutineScope, so they do not
-                    // block it.
-                    try {
+                    // delete calls below only launch their writes, so they do not block it. The
+                    // next pass waits for those writes before it reads.
                     //切回主线程执行UI弹窗任务
                     withContext(Dispatchers.Main) {
                         // 遍历传入的列表
-                        for (bean in mList) {
+                        for (bean in incomingList) {
                             // 获取bean中的dailypopuptimes和popuptimes
                             val dailyPopupTimes = bean.dailyPopupTimes
                             // The limits come from the incoming bean, not the stored row, so new
@@ -81,19 +97,16 @@
                             }
                         }
                         // 删除逻辑：找出数据库中有但传入列表中没有的元素，执行删除
-                        val itemsToDelete = mAdvertisingList.filter { item -> mList.none { it.id == item.id } }
+                        val itemsToDelete = mAdvertisingList.filter { item -> incomingList.none { it.id == item.id } }
 
                         // 遍历要删除的元素并执行删除操作
                         itemsToDelete.forEach { entityToDelete ->
                             deleteRoomAdvertising(entityToDelete.id) // 调用已有的删除函数
                         }
                     }
-                    } catch (e: Exception) {
-                        // 弹窗失败时忽略
-                    }
                 }
             } catch (e: Exception) {
-                // 读取失败时忽略
+                // 读取或弹窗失败时忽略
             }
         }
     }
@@ -167,14 +180,10 @@
      * 插入数据
      */
     fun insertAdvertising(advertisingBean: AdvertisingBean) {
-        // The call returns before the row is written, so a quick follow-up compareAdvertising may
-        // still treat the bean as new.
-        coroutineScope.launch {
-            try {
-                mAppDatabase.AdvertisingDao().insertAdvertising(advertisingBean)
-            } catch (e: Exception) {
-                // 插入失败时忽略
-            }
+        // The call returns before the row is written; a compareAdvertising called afterwards waits
+        // for the write before it reads.
+        launchWrite {
+            mAppDatabase.AdvertisingDao().insertAdvertising(advertisingBean)
         }
     }
 
@@ -183,12 +192,8 @@
      */
     fun upDateAdvertising(advertisingBean: AdvertisingBean) {
         // Replaces the stored row with the bean's current counts.
-        coroutineScope.launch {
-            try {
-                mAppDatabase.AdvertisingDao().updateAdvertising(advertisingBean)
-            } catch (e: Exception) {
-                // 更新失败时忽略
-            }
+        launchWrite {
+            mAppDatabase.AdvertisingDao().updateAdvertising(advertisingBean)
         }
     }
 
@@ -197,12 +202,21 @@
      */
     fun deleteRoomAdvertising(advertisingId: Long) {
         // Deletion is by id alone and is launched without waiting for it to finish.
-        coroutineScope.launch {
+        launchWrite {
+            mAppDatabase.AdvertisingDao().deleteAdvertisingById(advertisingId)
+        }
+    }
+
+    /**
+     * 启动一次数据库写入
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Started under writeJob, so the next pass of compareAdvertising can wait for it.
+        coroutineScope.launch(writeJob) {
             try {
-                mAppDatabase.AdvertisingDao().deleteAdvertisingById(advertisingId)
-
+                write()
             } catch (e: Exception) {
-                // 删除失败时忽略
+                // 写入失败时忽略
             }
         }
     }
